For appointment events we can only ask whether the first slot is under 15 minutes away, not how many minutes remain. Screens need that number for a countdown. Events without appointment slots must be distinguishable from a slot starting now. The existing check must keep its answers.

`hasAppointmentMinsLeft` already works out the number a countdown needs. It takes the first slot from `getAllAppointment()`, parses the part of its value before "&", subtracts the current time and converts the difference to minutes. It then compares `minutesLeft` with 15 and returns only the Boolean, so the number is lost. A caller who wants it would have to repeat the slot parsing.

I move the calculation for one slot into a private extension on `EventsRegistrationCustomFieldValue`, and let both the existing check and a new public `getAppointmentMinsLeft` use it. Copying the parsing into a second function would be quicker, but then the number on screen and the 15-minute check could drift apart. For a first slot 10 minutes ahead, the check returns true today and still does, while the new function gives 10. For a slot 20 minutes ahead, the check stays false and the new function gives 20.

The event-level function that ends in `eventStartTimeInMins?.toInt() ?: 0` returns 0 when `startDate` is missing. I don't follow that here, because 0 would look like a slot that starts now. The new function uses `firstOrNull()` and returns null for an event without slots. The check keeps calling `first()`, so it still throws on an empty list; making it return false there would be a separate behaviour change. Once the first slot has begun, the number goes negative, which is also what makes the check count a started appointment as under 15 minutes. A countdown therefore has to handle negative values itself.

Tests should pin down a slot 10 minutes ahead, one 20 minutes ahead, one well in the past and an event with no slots, asserting both functions for each of them. Because the clock is read inside the calculation and partial minutes are probably truncated, the slot times should sit some seconds past a whole minute. A slot value containing spaces around "&" is worth a case too, since the whitespace filter now lives in the shared extension.

@@ -117,16 +117,10 @@
 }
 
 fun EventsDetails.hasAppointmentMinsLeft(): Boolean {
-    val timeNow = Calendar.getInstance().timeInMillis
-    val times = getAllAppointment().first().value.filter { !it.isWhitespace() }.split("&")
-
     // Negative once the first slot has begun, so a started appointment also counts as under 15
     // minutes. Example: 10 minutes ahead gives 10, which is true; 20 minutes ahead gives 20, which
     // is false.
-    val minutesInMillis = times.first().toDate().time - timeNow
-    val minutesLeft = minutesInMillis.millisToMinutes()
-
-    return minutesLeft.toInt() < 15
+    return getAllAppointment().first().minsUntilStart() < 15
 }
 
 fun EventsDetails.hasMinsLeft(): Boolean {
@@ -158,6 +152,21 @@
     // Returns 0, never null, when startDate is missing. The result is negative after the event has
     // started.
     return eventStartTimeInMins?.toInt() ?: 0
+}
+
+/**
+ * Minutes until the first appointment slot starts, or null when the event has no slots. Negative
+ * once that slot has begun.
+ */
+fun EventsDetails.getAppointmentMinsLeft(): Int? {
+    return getAllAppointment().firstOrNull()?.minsUntilStart()
+}
+
+private fun EventsRegistrationCustomFieldValue.minsUntilStart(): Int {
+    // Only the start part of the slot value, before "&", is used.
+    val start = this.value.filter { !it.isWhitespace() }.split("&").first().toDate()
+
+    return (start.time - Calendar.getInstance().timeInMillis).millisToMinutes().toInt()
 }
 
 fun EventsDetails.hasEventEnded(): Boolean {
